Text typed on the add post screen is lost as soon as the user leaves without posting. Going back to check something in the room, or having a post refused and giving up for now, means writing it all again. The screen should remember unfinished text separately for each room and put it back, ready to continue, the next time that room's add post screen opens. Once a post is created, its text must not come back. Emptying the field should forget the text as well, and text left alone for over thirty days should be dropped from the device.

The screen holds the post in one place only, the text field. `onViewCreated` finds the views and sets the button listener, and nothing there looks for earlier text. Apart from the validator, which checks the `NotEmpty` rule, the only reader of the field in the submit path is `onValidationSucceeded`, which passes the string to `viewModel.onSaveClicked`. So if the user navigates back before a successful submit, the fragment and its field go away and the words go with them.

Android already helps in one case. An `EditText` with an id saves its content with the view hierarchy, so a rotation or a process restart that restores the task brings the text back. That state belongs to this one visit, though. Popping the screen throws it away, and popping is the common way to leave. What is missing is storage that outlives the fragment, and the instance state bundle cannot give that.

I choose a private `SharedPreferences` file. The data is one short string per room, it is read once when the screen opens, and the platform offers this without a new dependency. Keeping the text in the view model is tempting, since it is injected here already, but I would have to rely on how long that object lives, and it could not survive the process in any case. A database table is far too much for a single string.

Drafts need to be kept per room, because a reply meant for one discussion must not turn up in another. The room id from the navigation arguments is the natural key. The existing comment in `onValidationSucceeded` says a null room id is passed on as null, so I turn the id into a string with `toString()`, which handles null too. Posts without a room id then share one draft under the name "null", which is acceptable because they already share one destination.

For the moment of saving I settle on `onStop`. A `TextWatcher` would write on every keystroke for little gain, and `onPause` has an ordering trap: a paused fragment can still be started, for instance in multi-window mode, and `LiveData` delivers to started observers. `onStop` comes after any delivery that the visible screen can receive, so it sees the final state. The cost is that a crash while typing still loses whatever is new since the last stop.

The success path needs care. `handleCreateSuccessResource` ends with `popBackStack()`, and popping leads to `onStop`, with the field still holding the text that was just posted. If I only delete the draft before the pop, `onStop` stores it again straight away. Clearing the field would avoid that, but the user would see it go blank as the screen leaves. A flag, `isPostCreated`, set on success and checked in `saveDraft`, keeps the look as it is. A new visit builds a new fragment, so the flag never has to be reset.

Take room "42" and the text "Exam moved to Friday", with the user pressing back before posting. Under the present lines, reopening the screen gives an empty field. Under the new ones, `onStop` stores the text under "text_42" and the time under "saved_at_42", and the next opening sets the field to "Exam moved to Friday" with the cursor after the last character. Opening room "7" looks up "text_7", finds nothing and leaves the field alone.

Now take the same text posted successfully from room "42". The success handler sets the flag and removes both keys, the screen is popped, and `saveDraft` returns at its first check. Reopening room "42" shows an empty field, exactly as it does today. If the server refuses the post instead, the success handler never runs, so the text stays in the field and is stored when the user leaves, which is the case where losing it hurts most.

Restoring should happen only on a fresh visit, so I do it when `savedInstanceState` is null. After a recreation the view state brings the field back by itself, and that is the newer source. When the fragment returns from the back stack its view is built again and the bundle may well be null. Then the draft is set first and the view state is applied over it afterwards, with the same text, so the order does no harm.

Blank text counts as no draft. If the user deletes everything and leaves, `saveDraft` removes the stored keys, so an abandoned draft can be got rid of by emptying the field. If the field was never found, though, the method returns without touching storage, because a missing view says nothing about what the user wants. For the cursor I use the field's own length after `setText` and not the draft's length, since an input filter in the layout could shorten the text and an index beyond the end would throw.

Without a limit, drafts for rooms nobody visits again would stay on the device for good. So each draft carries the time it was saved, and a fresh opening of the screen first drops every draft older than thirty days, for any room. Because that runs before the restore, an expired text is never shown. The comparison is strict, so a draft exactly thirty days old is still kept, and leaving the screen with the text in place stamps it again. The pass costs one walk over a small map.

One case stays ambiguous. If the user leaves while the request is still running and the fragment is destroyed, the observer is tied to the fragment's lifecycle and never hears the result. The draft is kept then, even though the post may have gone through. I prefer this to the reverse: a text that reappears can be deleted by the user, while one dropped before a failed request cannot be recovered. If the fragment is merely stopped and started again, the result arrives on return and success clears the draft as usual.

Nothing changes for the rest of the program. Dagger still gets an `AddPostFragment` with the same `viewModel` to inject, and the new members are private apart from the `onStop` override, which calls through to super. The drafts are not tied to a signed-in user, so whether signing out ought to clear this preferences file still has to be checked where sign-out is handled. The comment at the top of the file describes the screen's flow, so it should mention drafts as well.

Tests should pin down the behaviour at the fragment's edges. Text left in room "42" comes back there and does not appear in room "7"; after a success the stored keys are gone even once the fragment has stopped; after an error they are present; emptying the field removes them; and an entry saved thirty-one days ago is gone after opening any room, while one from yesterday remains. The success case matters most, since the save in `onStop` after the pop is the easiest thing to break later.

@@ -5,9 +5,15 @@
  * emits drives the screen: Loading toggles the spinner and the button, Success shows any server
  * message and leaves the screen, and Error shows the error message. The view fields stay null
  * until findViews runs in onViewCreated.
+ *
+ * Text that is not posted yet is kept as a draft, one for each room. It is saved when the screen
+ * stops, put back when the screen is opened again for that room, and removed once the post is
+ * created, when the field is left blank, or when it has not been saved again for thirty days.
  */
 package com.dratelin.discussionrooms.addpost
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,6 +38,47 @@
 @Screen("Add Post")
 class AddPostFragment : BaseValidationFragment() {
 
+    private companion object {
+
+        /**
+         * Name of the preferences file that holds the drafts.
+         */
+        const val DRAFTS_FILE = "add_post_drafts"
+
+        /**
+         * Prefix of the key for the text of a draft, followed by the room.
+         */
+        const val KEY_PREFIX_TEXT = "text_"
+
+        /**
+         * Prefix of the key for the time a draft was saved, followed by the room.
+         */
+        const val KEY_PREFIX_SAVED_AT = "saved_at_"
+
+        /**
+         * How long a draft is kept after it was last saved: thirty days.
+         */
+        const val DRAFT_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * The stored drafts of all rooms.
+     */
+    private val drafts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The room part of the draft keys. Posts without a room id share one draft.
+     */
+    private val draftRoom: String
+        get() = args.roomId.toString()
+
+    /**
+     * Whether the post was created, in which case its text must not be saved as a draft again.
+     */
+    private var isPostCreated = false
+
     /**
      * Reference to the create post button.
      */
@@ -76,6 +123,12 @@
         super.onViewCreated(view, savedInstanceState)
         findViews()
         initCreateListener()
+        // After a recreation the text field restores its own text, so the draft is only needed when
+        // the screen is opened afresh.
+        if (savedInstanceState == null) {
+            dropExpiredDrafts()
+            restoreDraft()
+        }
     }
 
     /**
@@ -94,6 +147,63 @@
     private fun initCreateListener() {
         buttonCreate?.setOnClickListener {
             validator.validate()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    /**
+     * A helper method to put the draft of this room back into the text field.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(KEY_PREFIX_TEXT + draftRoom, null) ?: return
+        editTextText?.let {
+            it.setText(draft)
+            // The length is taken from the field because an input filter may shorten the text.
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * A helper method to store the current text as the draft of this room.
+     */
+    private fun saveDraft() {
+        if (isPostCreated) return
+        val text = editTextText?.text?.toString() ?: return
+        if (text.isBlank()) {
+            removeDraft(draftRoom)
+            return
+        }
+        drafts.edit()
+                .putString(KEY_PREFIX_TEXT + draftRoom, text)
+                .putLong(KEY_PREFIX_SAVED_AT + draftRoom, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * A helper method to remove the draft of a room.
+     *
+     * @param room The room part of the draft keys.
+     */
+    private fun removeDraft(room: String) {
+        drafts.edit()
+                .remove(KEY_PREFIX_TEXT + room)
+                .remove(KEY_PREFIX_SAVED_AT + room)
+                .apply()
+    }
+
+    /**
+     * A helper method to remove the drafts of all rooms that are past their lifetime.
+     */
+    private fun dropExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MILLIS
+        for ((key, value) in drafts.all) {
+            if (key.startsWith(KEY_PREFIX_SAVED_AT) && value is Long && value < oldestKept) {
+                removeDraft(key.removePrefix(KEY_PREFIX_SAVED_AT))
+            }
         }
     }
 
@@ -136,6 +246,10 @@
                     Toast.LENGTH_LONG
             ).show()
         }
+        // Popping the screen stops it while the field still holds the text, so the flag is needed
+        // to keep onStop from saving the draft that is removed here.
+        isPostCreated = true
+        removeDraft(draftRoom)
         findNavController().popBackStack()
     }
 
